The sidebar section for a discussion topic has a line saying who started the topic and when. That line goes completely blank as soon as either the creator or the creation date may not be read, even if the other one is allowed. Someone permitted to see who opened a topic then loses that information just because the date is restricted, and the reverse. Show whichever part the viewer may read, with a neutral question mark in place of the withheld part. Leave the line blank only when neither may be read, and keep the full text unchanged when both may.

The creator line in setTopic is governed by one combined condition: TopicSH.mayGetCreationDate(topic) && TopicSH.mayGetCreator(topic). When both hold, the date is formatted in the long style and handed to STARTED_BY_WITH_DATE together with the creator's display name. When either fails, byWhoLabel is set to an empty string. So there are four permission combinations but only two outcomes, and the two mixed combinations are treated exactly as if nothing were allowed.

The cause is not the permissions but the wording. The comment above the condition says both checks are required because the line uses the two values together. The localized text takes two arguments, so the code insists on having both before it uses the text at all. That is an easy rule to write, but it hides a value the permission check has just approved. From the viewer's side the blank line also says nothing about why it is blank.

What I want is for each fact to depend on its own check. The creator's name should be read only if mayGetCreator allows it, and the creation date only if mayGetCreationDate allows it. The line should be empty only when both refuse. This loosens nothing about access: getCreator is still never called without its own approval, and neither is getCreationDate. The only thing that goes away is the dependency of one on the other.

The open question is what to print for the missing half. Ideally there would be one localized text for the creator alone and another for the date alone. The only text I know for this line is STARTED_BY_WITH_DATE, and inventing further keywords would mean adding translations elsewhere. Passing an empty string as the missing argument would probably leave a dangling connecting word in most languages. Printing the bare name or bare date would drop the wording that says what it means. A question mark in the free slot keeps the translated sentence whole, needs no translation itself, and reads as not known to you. I put it in a constant, WITHHELD_PART, so the choice is stated once and can be replaced if separate texts are added later.

Take a topic whose creator displays as moderator, seen by someone who may read the creator but not the date. Today the condition is false because its first half is false, and byWhoLabel receives the empty string. With the new code creatorAllowed is true and dateAllowed is false, so the localized text is built from moderator and a question mark. For the reverse case, where only the date may be read, today's result is again the empty string. The new result is the same sentence with the question mark as creator and the formatted date as the second argument.

The two uniform cases must not move. With both permissions, the arguments are the display name and the long-style date in the same order as before, so the text is identical. With neither, the method returns the empty string, which also keeps the present guarantee that text from a previously shown topic does not linger in that label. Since byWhoLabel is set on every call with a topic, the mixed cases overwrite older text too.

One small difference in behaviour is that both checks now always run. Today the && skips mayGetCreator when the date check has already failed. The checks look like plain queries, so I expect asking the second one to be harmless, though whether either does anything costly in TopicSH still has to be checked. The getters behave as before in the fully permitted case, and I add no special handling for a missing creator or date, because the present lines do not treat those as possible either.

I prefer to move the decision out of setTopic into a private method, describeStart, that returns the finished text. The label then gets a single setText, and the rule for all four combinations sits in one place instead of growing into a nested if with several setText calls. Formatting the date moves into formatCreationDate, which still finds the DateFormatter service at the time of the call, and only when the date may actually be read. Both methods are private, and setTopic keeps its signature. The forum explorer, which creates the section with no arguments and passes it a TopicImpl, needs no adjustment.

Several comments become untrue or too narrow. The file's opening comment says every optional line is emptied when its permission check fails, which no longer describes the creator line. The remark that both checks are required goes away with the condition it explains. The comment on label order speaks only of the creator line, while that line may now carry just a date, so I word it to cover both. I also give byWhoLabel a short description, since what it can contain is no longer obvious from its name.

A test should pin all four combinations with a topic whose creator and date are fixed: full text for both, the question mark in the second slot for creator only, in the first slot for date only, and empty for neither. It should also verify that a refused value is never fetched from the topic, because that is the property that must survive. A further useful case shows a fully readable topic first and then one where neither value may be read, and confirms the line ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a sidebar section describing the selected discussion topic in three wrapping labels: its
  * name, its message count, and who started it and when. setTopic fills the labels from a topic, or
- * only clears the selected state when given null. Each optional line is set to empty text when its
- * permission check fails, so text left over from a previously shown topic does not remain.
+ * only clears the selected state when given null. The message count is set to empty text when its
+ * permission check fails. The line on who started the topic shows whichever of creator and date may
+ * be read and is empty only when neither may. Text left over from a previously shown topic therefore
+ * does not remain.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions.sidebar;
 
@@ -19,10 +21,20 @@
 public class TopicInformationSection extends AbstractDetailsSidebarSection
   {
     /**
+     * Stands in the "started by" line for the creator or the date when that part may not be read.
+     * It is the same in every language and so needs no localization.
+     */
+    private static final String   WITHHELD_PART = "?";
+
+    /**
      * Bold label holding the localized topic prefix followed by the topic's display name.
      */
     private DefaultLabel          topiclabel = new DefaultLabel();
     private DefaultLabel          reactionLabel;
+    /**
+     * Label saying who started the topic and when, as far as the permissions allow. It is empty only
+     * when neither the creator nor the creation date may be read.
+     */
     private DefaultLabel          byWhoLabel;
 
     public TopicInformationSection()
@@ -39,7 +51,7 @@
         byWhoLabel.setLineWrap(true);
 
         // The labels are added in the order they should appear: name, message count, then the
-        // creator line.
+        // line with the creator and the creation date.
         addDetailComponent(topiclabel);
         addDetailComponent(reactionLabel);
         addDetailComponent(byWhoLabel);
@@ -65,19 +77,8 @@
                 reactionLabel.setText("");
               }
 
-            // Both checks are required because the line uses the creation date and the creator
-            // together.
-            if(TopicSH.mayGetCreationDate(topic) && TopicSH.mayGetCreator(topic))
-              {
-                // The creation date is formatted in the long date-time style by the DateFormatter
-                // service located at call time.
-                String creationDate = ServiceLocator.getService(DateFormatter.class).formatDateTime(topic.getCreationDate().getTime(), DateFormatter.Style.LONG);
-                byWhoLabel.setText(KeywordConstants.STARTED_BY_WITH_DATE.getLocalized(topic.getCreator().getDisplayName(), creationDate));
-              }
-            else
-              {
-                byWhoLabel.setText("");
-              }
+            // Always set, so that nothing remains from the previous topic.
+            byWhoLabel.setText(describeStart(topic));
 
           }
         else
@@ -87,4 +88,36 @@
             setItemSelected(false);
           }
       }
+
+    /**
+     * Builds the line saying who started the topic and when. The creator and the creation date are
+     * each read only if their own permission check allows it; a part that may not be read is replaced
+     * by {@link #WITHHELD_PART}.
+     *
+     * @return the localized line, or empty text when neither part may be read
+     */
+    private String describeStart(TopicImpl topic)
+      {
+        boolean creatorAllowed = TopicSH.mayGetCreator(topic);
+        boolean dateAllowed = TopicSH.mayGetCreationDate(topic);
+
+        if(!creatorAllowed && !dateAllowed)
+          {
+            return "";
+          }
+
+        String creator = creatorAllowed ? topic.getCreator().getDisplayName() : WITHHELD_PART;
+        String creationDate = dateAllowed ? formatCreationDate(topic) : WITHHELD_PART;
+
+        return KeywordConstants.STARTED_BY_WITH_DATE.getLocalized(creator, creationDate);
+      }
+
+    /**
+     * Formats the creation date in the long date-time style with the DateFormatter service located
+     * at call time. Must only be called when the creation date may be read.
+     */
+    private String formatCreationDate(TopicImpl topic)
+      {
+        return ServiceLocator.getService(DateFormatter.class).formatDateTime(topic.getCreationDate().getTime(), DateFormatter.Style.LONG);
+      }
   }
